The identity verification screens are each given a back stack entry, but do not consistently follow it. When the entity PIN screen stays composed and receives a new entry, it keeps the old verification type, phone number and email, while the add-email-from-profile flag updates. Its preferences model can also turn null once another destination is on top, for example while the screen animates out. View models on all these screens come from the ambient owner, not the given entry. Everything a screen shows should belong to its own entry. Function signatures must stay as they are.

All six entry points take a `NavBackStackEntry`, so I expect the entry to decide what each screen shows. It does so only in part. The entity PIN screen mixes values that follow the entry with values that do not, and every `hiltViewModel()` call ignores the `entry` parameter in the same function.

The clearest fault is in the route values of `showEntityPinVerificationScreen`. `screen` is remembered with `entry` as its key, so a new entry causes a new decode. `verificationType`, `phoneNumber` and `emailAddress` are then copied out of `screen` by `remember` calls without a key. Those calls run their lambdas once and return the first results for as long as the call stays in the composition.

This can happen in ordinary navigation. When the screen is already on top and is navigated to again with `launchSingleTop`, Navigation replaces the entry with one that has the same id and new arguments. `NavHost` identifies its content by that id, so the composition is probably kept and only the `entry` parameter changes.

Take a first route whose `entityValue` is "first" and whose source is not `ADD_EMAIL_PROFILE`, followed by a second route with "second" and a source that converts to `ADD_EMAIL_PROFILE`. After the change of entry, the present lines pass `emailAddress` as "first" but `isAddNewEmailFromProfile` as true, because the source is keyed on `screen.sourceScreenName`. The screen then receives half of each route. With the new lines it receives "second" and true.

I could simply add `screen` as a key to the three `remember` calls. That would work, but it leaves six separately remembered values that must all be keyed correctly, which is how this mistake arose. I prefer one remembered object, `EntityPinArguments`, built from the decoded route and keyed on `entry`. Its four properties are computed together in the constructor, so they cannot come from different routes. The property types are inferred from the route, so `PinVerificationScreen` gets the same types as before.

The second fault is the preferences lookup. `navController.previousBackStackEntry` means the entry below the top of the back stack, not the entry below this screen. The two are the same only while this screen is on top. The lookup runs on every recomposition, and a screen can still be composed while it animates out, after the top has changed.

Suppose the stack is A, then PIN, and A has stored a model under "preferences". While PIN is on top, the lookup reads A and returns the model. If PIN then navigates forward to B, the previous entry is PIN itself, which probably has nothing under that key, so a recomposition during the transition yields null. If PIN is popped instead, the top is A and the previous entry is whatever lies below A, or nothing at all. Under the new lines both cases still return the model that was read from A.

Wrapping the lookup in `remember(entry)` is the obvious short fix, but I see two problems with it. It would fix the first answer for good, whereas today a model stored slightly late is picked up by a later recomposition, and I want to keep that. It would also read the wrong entry when the screen is composed again before it is back on top, as can happen while a predictive back gesture previews it.

So `rememberHandedOverPreferences` compares the id of `currentBackStackEntry` with `entry.id`. If they match, it reads the previous entry exactly as now, including a null result, and records what it found. If they differ, it returns the last recorded model. I compare ids rather than entry objects because a single-top replacement keeps the id while its arguments change, and it is still the same place in the stack.

The record has to outlive the composition for the predictive back case, so I use `rememberSaveable` keyed on `entry.id` rather than plain `remember`. The model is already read from a `SavedStateHandle`, which accepts only types that can be saved, so it should be saveable here too. I write the record in a `SideEffect`, so that a composition that is abandoned leaves no trace. The state is read only in the branch where the screen is not on top, so recording a model does not trigger a recomposition while the screen is on top.

The third part is the view models. `hiltViewModel()` without arguments uses the owner in `LocalViewModelStoreOwner`. Inside a `NavHost` destination that owner is the destination's entry, so passing `entry` explicitly resolves to the same store and the same default keys, and therefore the same instances. The difference appears when a function is called under another owner: today its view models go to that owner, and with `hiltViewModel(entry)` they belong to the entry that the function was given. I still have to check that no call site relies on a different ambient owner to share a view model. That seems unlikely, since each call also passes an entry.

I apply this to all six entry points and not only to the PIN screen, because a mixture would leave the same question open for the next reader. In `showVerifyIdentityScreen` both `viewModel` and `pinViewModel` come from the entry; they have different types, so their default keys do not collide in one store. Signatures and parameter order stay as they are, including the unusual order in `showContextScreen`, so existing calls still compile. The header comment and the comment above `pinViewModel` need new wording to match.

A few edge cases stay deliberately simple. If the screen is first composed when it is already not on top, nothing has been recorded and the model is null. If nothing was stored under "preferences", the result is null on top and also null afterwards. A change of the top entry does not by itself recompose the screen, just as today; the helper only makes sure that any recomposition that does happen gets the right answer.

A Compose test with a `NavHost` should pin down two behaviours. First, navigating to the PIN destination twice with `launchSingleTop` and different routes must change the type, phone number, email and profile flag together. Second, with a model stored in the preceding entry, a recomposition after navigating forward or popping must still pass that model on, and while the screen is on top a model stored late must still be picked up. For the view models, it is enough to provide a different ambient owner and check that the instance lives in the entry's store.

@@ -1,9 +1,10 @@
 /*
  * Composable entry points for the identity verification destinations, each fetching its view
- * models with hiltViewModel() and handing them to a screen composable together with the nav
- * controller, the back stack entry and the snackbar callback. Only the entity PIN screen decodes
- * route arguments itself. It also reads a PreferencesDataModel from the previous back stack
- * entry's saved state and works out whether the flow was started from adding an email in the
+ * models from the back stack entry it is given, with hiltViewModel(entry), and handing them to a
+ * screen composable together with the nav controller, the entry and the snackbar callback. Only
+ * the entity PIN screen decodes route arguments itself. It also reads a PreferencesDataModel from
+ * the saved state of the entry before its own, holds on to it while another entry is on top of
+ * the back stack, and works out whether the flow was started from adding an email in the
  * profile. The other functions pass the entry through, so the screen composables decode their own
  * arguments.
  */
@@ -12,7 +13,12 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -34,39 +40,62 @@
 import app.verifyidentity.ui.JaldaNixScreen
 import jaldetor.JaldaNixViewModel
 
+/** The values that the entity PIN screen takes from one decoded route. */
+private class EntityPinArguments(
+    route: IdentityVerificationDestination.EntityPinVerificationScreen
+) {
+    val verificationType = route.emailOrPhonePINFlag
+    val phoneNumber = route.emailOrPhoneNumberValue
+    val emailAddress = route.entityValue
+
+    // This is true only for SourceScreenName.ADD_EMAIL_PROFILE and false for every other source.
+    val isAddNewEmailFromProfile =
+        route.sourceScreenName.toSourceScreenName() == SourceScreenName.ADD_EMAIL_PROFILE
+}
+
+/**
+ * The PreferencesDataModel stored by the entry before [entry], or null when there is none.
+ * previousBackStackEntry is relative to the top of the back stack, so it is read only while
+ * [entry] is on top. At other times, such as during an exit transition, the last model read for
+ * [entry] is returned.
+ */
+@Composable
+private fun rememberHandedOverPreferences(
+    navController: NavController,
+    entry: NavBackStackEntry
+): PreferencesDataModel? {
+    var lastModel by rememberSaveable(entry.id) { mutableStateOf<PreferencesDataModel?>(null) }
+    if (navController.currentBackStackEntry?.id != entry.id) return lastModel
+    val model = navController.previousBackStackEntry?.savedStateHandle?.get<PreferencesDataModel>("preferences")
+    SideEffect { lastModel = model }
+    return model
+}
+
 @Composable
 public fun showEntityPinVerificationScreen(
     navController: NavController,
     entry: NavBackStackEntry,
     showSnackBar: (String, SnackbarDuration, String) -> Unit
 ) {
-    // The route is decoded once for each back stack entry and decoded again only when the entry
-    // changes.
-    val screen = remember(entry) {
-        entry.toRoute<IdentityVerificationDestination.EntityPinVerificationScreen>()
+    // The route is decoded once for each back stack entry, and all values taken from it change
+    // together when the entry changes.
+    val arguments = remember(entry) {
+        EntityPinArguments(
+            entry.toRoute<IdentityVerificationDestination.EntityPinVerificationScreen>()
+        )
     }
-    // These three remember calls take no key, so they keep the values from the first composition
-    // for as long as this call stays in the composition.
-    val verificationType = remember { screen.emailOrPhonePINFlag }
-    val phoneNumber = remember { screen.emailOrPhoneNumberValue }
-    val emailAddress = remember { screen.entityValue }
-    val viewModel: PinViewModel = hiltViewModel()
-    // This is read on every recomposition without remember; it is null when there is no previous
-    // entry or nothing is stored under "preferences".
-    val model = navController.previousBackStackEntry?.savedStateHandle?.get<PreferencesDataModel>("preferences")
-    // The source screen name is converted again only when the route's sourceScreenName changes.
-    val sourceScreen = remember(screen.sourceScreenName) { screen.sourceScreenName.toSourceScreenName() }
-    // This is true only for SourceScreenName.ADD_EMAIL_PROFILE and false for every other source.
-    val isAddNewEmailFromProfile = remember(sourceScreen) { sourceScreen == SourceScreenName.ADD_EMAIL_PROFILE }
+    val viewModel: PinViewModel = hiltViewModel(entry)
+    // This is null when there is no previous entry or nothing is stored under "preferences".
+    val model = rememberHandedOverPreferences(navController, entry)
     PinVerificationScreen(
         viewModel,
         navController,
-        verificationType,
-        phoneNumber,
+        arguments.verificationType,
+        arguments.phoneNumber,
         showSnackBar,
-        emailAddress,
+        arguments.emailAddress,
         model,
-        isAddNewEmailFromProfile
+        arguments.isAddNewEmailFromProfile
     )
 }
 
@@ -76,7 +105,7 @@
     entry: NavBackStackEntry,
     showSnackBar: (String, SnackbarDuration, String) -> Unit
 ) {
-    val viewModel: EventsViewModel = hiltViewModel()
+    val viewModel: EventsViewModel = hiltViewModel(entry)
     DisplayPaymentView(viewModel, navController, entry, showSnackBar)
 }
 
@@ -87,7 +116,7 @@
     context: Context?,
     navController: NavController
 ) {
-    val viewModel: PinVerificationViewModel = hiltViewModel()
+    val viewModel: PinVerificationViewModel = hiltViewModel(entry)
     // context may be null here and is passed to SmsPinScreen unchanged.
     SmsPinScreen(viewModel, showSnackBar, context, navController, entry)
 }
@@ -98,7 +127,7 @@
     entry: NavBackStackEntry,
     showSnackBar: (String, SnackbarDuration, String) -> Unit
 ) {
-    val viewModel: PhoneNumberViewModel = hiltViewModel()
+    val viewModel: PhoneNumberViewModel = hiltViewModel(entry)
     AddPhoneScreen(navController, viewModel, entry, showSnackBar)
 }
 
@@ -109,10 +138,10 @@
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
     context: Context
 ) {
-    val viewModel: ProfilePhoneViewModel = hiltViewModel()
-    // Two view models of different types are created here, and both go to
+    val viewModel: ProfilePhoneViewModel = hiltViewModel(entry)
+    // Two view models of different types belong to this entry, and both go to
     // VerifyYourIdentityContent.
-    val pinViewModel: PinVerificationViewModel = hiltViewModel()
+    val pinViewModel: PinVerificationViewModel = hiltViewModel(entry)
     VerifyYourIdentityContent(
         navController,
         entry,
@@ -133,6 +162,6 @@
     entry: NavBackStackEntry,
     showSnackBar: (String, SnackbarDuration, String) -> Unit
 ) {
-    val viewModel: JaldaNixViewModel = hiltViewModel()
+    val viewModel: JaldaNixViewModel = hiltViewModel(entry)
     JaldaNixScreen(viewModel, navController, entry, showSnackBar)
 }
